The application caches the most recent location fix, but nothing records when that fix arrived. A caller that asks for the location gets whatever was stored last, even if that was long ago or location updates have since been stopped. Screens that act on the user's position cannot tell a fresh position from an old one, so they may act on it silently. Callers should be able to learn how old the cached fix is and ask for it only if it is recent enough. The existing accessor should keep returning the fix regardless of age.

Today the listener created in startLocation writes each result straight into the public location field and then posts a LocationEvent on the default EventBus. getLocation simply returns that field. Nothing else is stored alongside the fix, so once a value is cached it looks exactly as valid an hour later as it did the moment it arrived.

This matters more than it first appears, because stopLocation only calls onDestroy on the helper and leaves location untouched, and exitApp calls stopLocation first. So after updates stop, the cached fix keeps being handed out indefinitely. A screen that wants to show "nearby" results or attach a position to a request has no way to tell whether the user has moved since. The only workaround today is to look at the fix's own timestamp, which comes from the location source rather than from when the app received it, and which is wall-clock time that can jump.

I want the application to remember when each fix was received and offer two things on top of that. The first is the age of the cached fix. The second is the fix itself, but only when it is no older than a limit the caller gives. getLocation() with no arguments stays exactly as it is, because existing code expects the latest fix unconditionally, and that must keep working.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts through deep sleep, so a user changing the system time or a network time update cannot make a fix look newer or older than it is. System.currentTimeMillis() would be the obvious alternative, but its jumps are exactly the failure this feature is meant to avoid. The new field, locationReceivedAt, is private, since nothing outside needs to write it and making it public would invite the two fields drifting apart.

The time is recorded inside the listener, immediately before location is assigned, and both happen before the EventBus post. The existing comment explains that the value is cached first so a subscriber calling getLocation while handling the event sees the new value. The same reasoning now extends to the age check. A subscriber that calls getLocation(maxAgeMillis) from its handler sees an age of roughly zero and gets the new fix back. I update that comment so it covers the timestamp too.

getLocationAge returns -1 when location is null, which covers both "no callback yet" and a callback that delivered null. Otherwise it returns elapsedRealtime minus locationReceivedAt. I deliberately key the "no fix" case off location rather than off locationReceivedAt being 0. The location field is public, and if some code ever assigned it directly, locationReceivedAt would still be 0. The age would then come out as the whole uptime, so the fix would be treated as stale, which is the safe direction. If such a direct write happened after a real fix, the age would reflect the earlier callback. I think that is acceptable, since the field is probably only written by the listener. The one remaining risk of the field being public should be checked before relying on it further.

getLocation(long maxAgeMillis) returns the fix when the age is non-negative and at most maxAgeMillis, and null otherwise. A negative limit makes no sense, and it would silently turn every call into null, so I reject it with an IllegalArgumentException rather than guess what was meant. A limit of 0 is allowed and only accepts a fix received in the same millisecond, which is strict but consistent. I also add hasRecentLocation as a readable boolean form for callers that only need to decide whether to call startLocation. It is defined through getLocation(maxAgeMillis) so the two can never disagree.

Here is a worked example. Suppose a fix arrives when elapsedRealtime is 100000. At 130000, getLocationAge returns 30000 and getLocation(60000) returns the fix. At 200000, the age is 100000, which is greater than 60000, so getLocation(60000) returns null. getLocation() still returns the same fix at both times, exactly as it does today. Before any callback, getLocationAge is -1 and getLocation(60000) is null, and so is getLocation().

The comments need to keep up. The class header says startLocation stores each result and posts it, and I extend it to mention that the arrival time is noted and that callers can ask for a recent fix only. The javadoc on location should point to where its arrival time lives. The stopLocation javadoc should say that the fix and its time survive stopping, so the age-limited accessor naturally stops returning it once it grows too old. That is precisely the behaviour that makes stopping safe for callers using the new accessor.

Threading stays as it is. The callback probably runs on the main thread, and the fields are not volatile, matching how location is already handled. Making only the new field volatile would suggest a guarantee the pair of fields does not actually have. Nothing in the activity stack, onCreate, getResources or the SDK setup changes, and the import of android.os.SystemClock is the only new dependency.

Callers keep compiling and behaving the same. LocationHelper builds its client from getInstance(), which is untouched. WelcomeActivity's exitApp call still stops location and clears activities in the same order. XdParkApp extends the class and overrides only onCreate and attachBaseContext, so a new overload of getLocation does not collide with anything there.

A test should fake elapsed time, for example with Robolectric's shadow clock, deliver a fix through the listener and advance the clock. It should assert that getLocationAge tracks the advance and that getLocation(limit) flips from the fix to null exactly when the age passes the limit, with the boundary age equal to the limit still returning the fix. It should also check that the no-argument getLocation keeps returning the fix throughout, that everything reports "no fix" before the first callback, and that a negative limit throws.

@@ -4,7 +4,8 @@
  * keeps a stack of live activities and caches the latest location fix. Activities are expected to
  * call addActivity when created and removeActivity when they go away, so that currentActivity,
  * clearActivityExceptClass and exitApp act on the right set. startLocation stores each location
- * result in location and also posts it on the default EventBus.
+ * result in location, notes when it arrived, and also posts it on the default EventBus. Callers
+ * that must not act on an old position can ask for the cached fix only if it is recent enough.
  */
 package com.elsavel.whtc.application;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -48,9 +50,15 @@
     public LocationHelper locationHelper;
     /**
      * Holds the latest fix from the listener created in startLocation; it stays null until the
-     * first callback arrives.
+     * first callback arrives. The moment it arrived is kept in locationReceivedAt.
      */
     public AMapLocation location;
+    /**
+     * SystemClock.elapsedRealtime() at the moment location was last set by the listener. The
+     * elapsed clock is used so that changes to the wall clock do not make a fix look newer or
+     * older than it is.
+     */
+    private long locationReceivedAt;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -206,8 +214,45 @@
         clearAllActivity();
     }
 
+    /**
+     * Returns the latest fix regardless of its age, or null when none has arrived.
+     */
     public AMapLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached fix arrived, or -1 when no fix has arrived
+     * yet.
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationReceivedAt;
+    }
+
+    /**
+     * Returns the cached fix only when it arrived at most maxAgeMillis ago, otherwise null. A
+     * null result means the caller should wait for the next LocationEvent or call startLocation.
+     * A negative maxAgeMillis is rejected.
+     */
+    public AMapLocation getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getLocationAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Whether a fix that arrived at most maxAgeMillis ago is cached.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        return getLocation(maxAgeMillis) != null;
     }
 
     /**
@@ -219,8 +264,10 @@
 
             @Override
             public void onLocationChanged(AMapLocation result) {
-                // The result is cached first, so a subscriber that calls getLocation while
-                // handling the event sees the new value.
+                // The result and its arrival time are cached first, so a subscriber that calls
+                // getLocation or getLocation(maxAgeMillis) while handling the event sees the new
+                // value as fresh.
+                locationReceivedAt = SystemClock.elapsedRealtime();
                 location = result;
                 EventBus.getDefault().post(new LocationEvent(result));
             }
@@ -230,7 +277,8 @@
 
     /**
      * Does nothing if startLocation was never called. The helper reference is kept after
-     * onDestroy.
+     * onDestroy. The cached fix and its arrival time are kept as well, so getLocation(maxAgeMillis)
+     * stops returning it once it grows older than the caller's limit.
      */
     public void stopLocation() {
         if (locationHelper != null) {
